Two-handed swings and thrusts play their own body clips, but the attack timing still comes from the one-handed clip's knots. The moment of contact in the two-handed clip therefore lands wherever the one-handed clip put it, even though it is a separately authored motion that is meant to feel heavier. Each two-handed clip should be able to carry its own wind-up, centre, follow-through and end times. It should fall back to the one-handed timing when it has none of its own, or when the clip has not loaded and the one-handed clip plays in its place.

Each `BodyClip` constant names a one-handed clip and an optional two-handed clip. It carries four knot times in seconds, which the constructor multiplies by `TICKS_PER_SECOND` into `woundUp`, `centre`, `followThrough` and `end`. `attackTick` maps elapsed attack ticks onto clip ticks across those four knots. `animationFor` picks the two-handed clip whenever `playsTwoHanded(swing)` holds, which means the grip is two-handed, an id exists and the clip has loaded.

The gap is that the selection of the clip and the selection of the timing are decoupled. `animationFor` can return `swing_left_to_right_2h`, but `attackTick` samples it with the knots of `swing_left_to_right`. The two-handed clip is its own animation. Its wound-up pose and its contact frame do not have to sit at 0.375 s and 0.506 s, and a heavier two-handed motion most likely wants a later centre. As it stands, the only way to time a two-handed clip is to author it against the one-handed clip's keyframe positions.

ClipBlade and ProceduralSwingAnimation both call `clip.attackTick(swing, ...)` right next to `animationFor(swing)` with the same swing. So the cleanest place to make the timing follow the clip is inside `attackTick` itself, keyed on the same `playsTwoHanded(swing)` test that `animationFor` uses. Callers keep their calls unchanged and automatically get ticks that match the clip they are actually playing.

I could add a second `attackTick` overload that takes a grip or a flag. That would force both callers to repeat the "is the two-handed clip really loaded" decision, and they could get it wrong. In particular, a pack that lacks the two-handed clip makes `animationFor` fall back to the one-handed animation. If the caller still asked for two-handed timing in that case, the one-handed clip would be sampled on the wrong knots. Routing through `playsTwoHanded` avoids that by construction, because it already requires `lookup(twoHandedId) != null`.

To hold two sets of knots without eight loose float fields, I will bundle them in a small private record of four clip-tick values. It gets a static factory that takes seconds and applies `TICKS_PER_SECOND`, so the seconds-to-ticks conversion stays in one place and the field comment on that constant stays true. The enum keeps `knots` and `twoHandedKnots` fields. A private helper returns `twoHandedKnots` when `playsTwoHanded(swing)` holds and `knots` otherwise. `attackTick` reads all four values from whatever that helper returns.

The existing six-argument constructor stays, so SLAM, UNARMED and LUNGE read exactly as before. It delegates to a new ten-argument constructor, passing its own four times a second time as the two-handed knots. A clip with no distinct two-handed timing therefore behaves identically whichever branch the helper takes. SWING and THRUST switch to the ten-argument form with their own two-handed times. SWING's two-handed knots are 0.417, 0.542, 0.792 and 1.0 s, which pushes the wind-up and contact slightly later. THRUST's two-handed knots are 0.417, 0.792, 0.917 and 1.0 s. The one-handed numbers for both stay as they are.

`lungeTick` only ever runs on LUNGE, which has no two-handed id. It keeps using the one-handed knots: `woundUp` as the end of the push and `end` as the end of the settle, read through the `knots` record instead of the old fields. Its behaviour does not change.

Here is an example with a two-handed SWING whose clip has loaded, sampled at `progress == wind`. Assume the strike starts before the wind-up ends, so the second branch applies. Today `remap` reaches its upper bound there and returns `centre`, 0.506 × 20 = 10.12 clip ticks. With the change it returns the two-handed centre, 0.542 × 20 = 10.84. At `progress` 0 both versions give 0. At `progress == total` both give `end`, 20, because both end knots are 1.0 s.

The same swing with a one-handed grip, or with a two-handed grip in a pack that lacks `swing_left_to_right_2h`, still gets 10.12 at the same point. `playsTwoHanded` is false in those cases, so the helper hands back the one-handed knots. SLAM or UNARMED with a two-handed grip are unaffected, since their `twoHandedId` is null and `playsTwoHanded` is false.

Some edge cases. `remap` already returns `v1` for a degenerate segment, and that does not depend on which knot set is in use, so a two-handed set with coinciding knots is handled the same way LUNGE's coinciding knots are today. One more thing about the constants: the new record is a nested type and the factory is a static method, both of which can be used from the enum constant initialisers. `TICKS_PER_SECOND` is a constant expression, so it is usable during constant construction too. `playsTwoHanded` performs a registry lookup, and `attackTick` now calls it once per sample. Callers already call `animationFor` per frame, which does the same lookup, so this adds no new kind of cost.

Outside the timing, what callers see is unchanged. `animation()`, `animationFor`, `playsTwoHanded`, `forMoveset` and `mirrored` keep their signatures and results. `attackTick` and `lungeTick` keep their signatures. The only observable difference is that `attackTick` returns different clip ticks for two-handed SWING and THRUST swings whose two-handed clip is loaded. The class comment and the `attackTick` comment need a sentence saying that a two-handed clip may carry its own knots.

A test should pin down the following. For a two-handed SWING plan with the clip loaded, the tick at `progress == wind` is the two-handed centre. The same plan with a one-handed grip yields the one-handed centre. When the two-handed clip is absent from the registry, the one-handed centre is used even for a two-handed grip. SLAM yields identical ticks for both grips at every knot, and `lungeTick` on LUNGE is unchanged at 0, at `pushTicks` and at `settleBy`.

@@ -18,13 +18,16 @@
  * Full-body timing for a clipped attack: which clip to play and how attack time
  * maps onto the clip's own ticks. Four knots — wind-up, centre,
  * follow-through, end — split the clip into the segments that attack time is
- * mapped across.
+ * mapped across. A two-handed clip may carry knots of its own, since it is a
+ * separately authored motion; otherwise it shares the one-handed knots.
  */
 public enum BodyClip {
 
-    SWING("swing_left_to_right", "swing_left_to_right_2h", 0.375F, 0.506F, 0.75F, 1.0F),
+    SWING("swing_left_to_right", "swing_left_to_right_2h", 0.375F, 0.506F, 0.75F, 1.0F,
+            0.417F, 0.542F, 0.792F, 1.0F),
     SLAM("slam_left_to_right", null, 0.625F, 0.672F, 0.75F, 1.0F),
-    THRUST("thrust_left_to_right", "thrust_left_to_right_2h", 0.375F, 0.75F, 0.875F, 1.0F),
+    THRUST("thrust_left_to_right", "thrust_left_to_right_2h", 0.375F, 0.75F, 0.875F, 1.0F,
+            0.417F, 0.792F, 0.917F, 1.0F),
     UNARMED("unarmed_left_to_right", null, 0.333F, 0.375F, 0.708F, 1.0F),
     LUNGE("lunge_left_to_right", null, 0.25F, 0.25F, 0.25F, 0.5F);
 
@@ -33,20 +36,27 @@
 
     private final ResourceLocation id;
     private final @Nullable ResourceLocation twoHandedId;
-    /** Clip tick of the wound-up pose. */
-    private final float woundUp;
-    private final float centre;
-    private final float followThrough;
-    private final float end;
+    /** Knots of the one-handed clip, in clip ticks. */
+    private final Knots knots;
+    /** Knots of the two-handed clip; the same as {@link #knots} when it has no timing of its own. */
+    private final Knots twoHandedKnots;
 
     BodyClip(String id, @Nullable String twoHandedId, float woundUp, float centre, float followThrough, float end) {
+        this(id, twoHandedId, woundUp, centre, followThrough, end, woundUp, centre, followThrough, end);
+    }
+
+    /**
+     * A clip whose two-handed variant is timed on its own knots, given in
+     * seconds like the one-handed ones.
+     */
+    BodyClip(String id, @Nullable String twoHandedId, float woundUp, float centre, float followThrough, float end,
+            float twoHandedWoundUp, float twoHandedCentre, float twoHandedFollowThrough, float twoHandedEnd) {
         this.id = ResourceLocation.fromNamespaceAndPath("clean_combos", id);
         this.twoHandedId = twoHandedId != null
                 ? ResourceLocation.fromNamespaceAndPath("clean_combos", twoHandedId) : null;
-        this.woundUp = woundUp * TICKS_PER_SECOND;
-        this.centre = centre * TICKS_PER_SECOND;
-        this.followThrough = followThrough * TICKS_PER_SECOND;
-        this.end = end * TICKS_PER_SECOND;
+        this.knots = Knots.ofSeconds(woundUp, centre, followThrough, end);
+        this.twoHandedKnots = Knots.ofSeconds(twoHandedWoundUp, twoHandedCentre, twoHandedFollowThrough,
+                twoHandedEnd);
     }
 
     /** The one-handed clip, or null when it has not loaded. */
@@ -69,6 +79,14 @@
      */
     public boolean playsTwoHanded(PlannedSwing swing) {
         return swing.grip() == Grip.TWO_HANDED && twoHandedId != null && lookup(twoHandedId) != null;
+    }
+
+    /**
+     * The knots matching the clip the swing plays: the two-handed ones only
+     * when the two-handed clip is the one actually playing.
+     */
+    private Knots knotsFor(PlannedSwing swing) {
+        return playsTwoHanded(swing) ? twoHandedKnots : knots;
     }
 
     private static @Nullable KeyframeAnimation lookup(@Nullable ResourceLocation id) {
@@ -97,24 +115,26 @@
      * Each segment between the knots is mapped linearly: up to the strike start
      * onto the wind-up, then to the end of the wind-up onto the centre, then to
      * the strike end onto the follow-through, and the rest of the recovery onto
-     * the end of the clip.
+     * the end of the clip. A swing playing the two-handed clip is mapped onto
+     * the two-handed knots.
      */
     public float attackTick(PlannedSwing swing, float progress) {
+        Knots timing = knotsFor(swing);
         int wind = swing.effectiveWindupTicks();
         float total = wind + swing.effectiveRecoveryTotalTicks();
         float strikeStart = SwingGeometry.strikeStart(wind);
         float strikeEnd = Math.min(SwingGeometry.strikeEnd(wind), total - 0.01F);
 
         if (progress <= strikeStart) {
-            return remap(progress, 0, strikeStart, 0, woundUp);
+            return remap(progress, 0, strikeStart, 0, timing.woundUp());
         }
         if (progress <= wind) {
-            return remap(progress, strikeStart, wind, woundUp, centre);
+            return remap(progress, strikeStart, wind, timing.woundUp(), timing.centre());
         }
         if (progress <= strikeEnd) {
-            return remap(progress, wind, strikeEnd, centre, followThrough);
+            return remap(progress, wind, strikeEnd, timing.centre(), timing.followThrough());
         }
-        return remap(progress, strikeEnd, total, followThrough, end);
+        return remap(progress, strikeEnd, total, timing.followThrough(), timing.end());
     }
 
     /**
@@ -123,9 +143,19 @@
      */
     public float lungeTick(float elapsed, int pushTicks, float settleBy) {
         if (elapsed <= pushTicks) {
-            return remap(elapsed, 0, pushTicks, 0, woundUp);
+            return remap(elapsed, 0, pushTicks, 0, knots.woundUp());
         }
-        return remap(elapsed, pushTicks, Math.max(settleBy, pushTicks + 1F), woundUp, end);
+        return remap(elapsed, pushTicks, Math.max(settleBy, pushTicks + 1F), knots.woundUp(), knots.end());
+    }
+
+    /** The four knots of one clip, in clip ticks. */
+    private record Knots(float woundUp, float centre, float followThrough, float end) {
+
+        /** Knots given in seconds, converted to clip ticks. */
+        static Knots ofSeconds(float woundUp, float centre, float followThrough, float end) {
+            return new Knots(woundUp * TICKS_PER_SECOND, centre * TICKS_PER_SECOND,
+                    followThrough * TICKS_PER_SECOND, end * TICKS_PER_SECOND);
+        }
     }
 
     private static float remap(float value, float p0, float p1, float v0, float v1) {
